Every hint picker intent from this client is created with the same request code and the same action. Android ignores extras when it decides whether two PendingIntents are the same, so a second call for a different hint request does not create a new intent. It rewrites the one the caller may still be holding. If an app prepares pickers for two different hint requests, starting the first one shows the second request. Each distinct hint request should get a PendingIntent that stays as it was created. Repeated calls for an equal request should still share one.

The hint picker method builds an Intent with the fixed action for the credentials picker. It adds the claimed package, the log session id and the serialized HintRequest as extras. It then asks PendingIntent.getActivity for an intent with request code 2000 and FLAG_UPDATE_CURRENT on top of u4.c_2.a. The comment above that call describes the consequence itself: an equal intent reuses the existing PendingIntent and has its extras replaced.

The trouble is what "equal" means here. The system matches PendingIntents by request code plus Intent.filterEquals. That compares action, data, type, class and categories, and never extras. On every call the action is the same constant, no data is set and the request code is always 2000. So every hint request this client ever passes counts as the same PendingIntent. Suppose a caller asks for a picker for an email hint request, keeps it, and then asks for one for a phone hint request. It ends up with two references to one PendingIntent, whose extras now describe the phone request. Launching the first reference opens the picker for the wrong request. Nothing signals this, because FLAG_UPDATE_CURRENT quietly overwrites the extras.

The request code is the part of PendingIntent identity that this method fully controls and that the picker activity never sees. So it is the right thing to vary. I want the code to follow the content of the hint request. Then two calls for the same request still land on one PendingIntent, as today. Two calls for different requests land on different ones. I plan a small private static helper that serializes the HintRequest with SafeParcelableSerializer.serializeToBytes and mixes Arrays.hashCode of those bytes with a named base constant of 2000. That base keeps the old number visible in the code. The serializer class is already imported and used one line earlier to store the same request as an extra. The only new import is java.util.Arrays.

I have ruled out a few other ways the code itself suggests. Setting a data Uri on the intent would also separate the PendingIntents. But it changes the Intent the picker receives, and the picker may depend on its exact shape, so I leave the intent's contents alone. FLAG_CANCEL_CURRENT would stop the rewrite by invalidating the older PendingIntent. The caller holding it would then get a CanceledException instead of the wrong picker, which is no better. A counter that gives every call its own code would never share anything. It would also make repeated calls for an identical request pile up separate PendingIntents. A content-derived code avoids both problems.

The session id needs a choice. I keep it out of the code on purpose. When the options carry no id, u4.b_2.a() is called on every call, and it probably returns a fresh value each time. Folding it into the code would then turn every call into a new PendingIntent. So an equal hint request still maps to the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes only its session id. For equal requests that matches today's behaviour, and the rewritten comment says so.

Edge cases first. Serialization of the same HintRequest fields is deterministic inside a process, so equal requests produce equal bytes and therefore equal codes. Two different requests can still collide on the hash. In that rare case they share a PendingIntent, exactly as every pair does now, so the change never makes things worse. A null hintRequest already fails inside serializeToIntentExtra. The helper runs after that line, so the failure and its place stay as they are. The flags u4.c_2.a and FLAG_UPDATE_CURRENT, the action, the extras and their keys are untouched. The picker therefore sees the same intent as before.

Concretely, take an email-only request A and then a phone request B. Today both calls produce request code 2000 and the same action. After the second call, the single PendingIntent carries B's serialized bytes, and the reference obtained for A launches B. With the new lines, A gets 2000 mixed with the hash of A's bytes and B gets 2000 mixed with the hash of B's bytes. These differ unless the hashes collide, so A's PendingIntent still carries A. Calling twice with A yields the same code both times and therefore the same PendingIntent.

Besides the method body, the comment above the getActivity call has to be rewritten, because its claim about request code 2000 and equal intents is no longer accurate. The class header says the hint picker builds a PendingIntent from the application context. It should also say that there is one per distinct hint request. The saveCredential and request paths do not touch PendingIntents, and I leave them alone.

A test should build two HintRequests that differ in one field and assert that the resulting PendingIntents are not equal. It should also check that the first one still carries its own serialized request after the second call. It should assert that two calls with equal requests return equal PendingIntents. One more check should confirm that the HintRequest extra key and the logSessionId extra still hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Client entry point for credential operations. Saving and requesting go through the
  * GoogleApiClient view of this API and are turned into Tasks. The hint picker builds a
- * PendingIntent directly from the application context. Both constructors register the same API and
+ * PendingIntent directly from the application context, one per distinct hint request so that a
+ * PendingIntent already handed out keeps the request it was built for. Both constructors register the same API and
  * options, one bound to an Activity and one to a Context.
  */
 package credentials;
@@ -20,12 +21,17 @@
 
 import f4.x_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import u4.n_2;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
 public class CredentialsClient extends com.google.android.gms.common.api.GoogleApi<u3.a_2.a_3> {
+    // Base for the request codes of hint picker PendingIntents. The code of each PendingIntent is
+    // derived from this base and the serialized HintRequest it carries.
+    private static final int HINT_PICKER_REQUEST_CODE_BASE = 2000;
+
     public CredentialsClient(@NonNull Activity activity, @NonNull u3.a_2.a_3 options) {
         super(activity, u3.a_2.a, options, new d4.a_2());
     }
@@ -66,10 +72,20 @@
         // Stores the serialized HintRequest as an extra under this key, so the picker receives it
         // inside the intent.
         SafeParcelableSerializer.serializeToIntentExtra(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
-        // Request code 2000 together with FLAG_UPDATE_CURRENT means a second call for an equal
-        // intent reuses the existing PendingIntent and replaces its extras with the new hint
-        // request and session id.
-        return PendingIntent.getActivity(context, 2000, intent, u4.c_2.a | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code takes part in PendingIntent identity while extras do not. Deriving it
+        // from the hint request keeps pickers for different requests apart, so a PendingIntent a
+        // caller already holds is not rewritten by a later call for another request. A second call
+        // for an equal hint request still maps to the same PendingIntent, and FLAG_UPDATE_CURRENT
+        // then only refreshes its session id.
+        return PendingIntent.getActivity(context, hintPickerRequestCode(hintRequest), intent, u4.c_2.a | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Equal hint requests serialize to equal bytes and so share a request code. Different requests
+    // get different codes unless their hashes collide, in which case they share one PendingIntent
+    // as every hint request did before.
+    private static int hintPickerRequestCode(@NonNull HintRequest hintRequest) {
+        byte[] serialized = SafeParcelableSerializer.serializeToBytes(hintRequest);
+        return 31 * HINT_PICKER_REQUEST_CODE_BASE + Arrays.hashCode(serialized);
     }
 
     @RecentlyNonNull
